The message screen hands out five general plate delegates: primary, secondary, footer, header and the one behind getPlateDelegate. Each is reachable only through its own getter, so the position of a plate is fixed wherever a mutation calls that getter. A mutation that should receive its position as a parameter has no shared way to express it and would need its own mapping onto the getters. Let a mutation name one of these five positions as a value and obtain the matching delegate. Existing screens and mutations must keep compiling and behaving as they do now.

The host exposes five getters with the same return type, AbstractPlateDelegate: getPrimaryPlateDelegate, getSecondaryPlateDelegate, getFooterPlateDelegate, getHeaderPlateDelegate and getPlateDelegate. They differ only in which plate they hand back, yet that difference exists only in the method names. Nothing in these declarations represents the position itself, so a position cannot be passed to a constructor, stored in a field or compared.

This matters for the mutations that work on a general plate. FinesViewMutation, for instance, overrides plate() with host.getFooterPlateDelegate(), which fixes the footer in the class. If the same kind of mutation had to appear in the header, it would need a subclass, a lambda or a private when expression over the getters. Several private mappings could drift apart, and a sixth general plate would have to be added to each of them separately.

I want one small enum, PlateSlot, with an entry per general getter, and one function, getPlateDelegateAt, that turns an entry into its delegate. I nest the enum in MailViewMutationHost because the entries describe this host's getters and mean nothing without it. Nesting also keeps a fairly generic name out of the package. Four entries follow the getter names directly. The name getPlateDelegate gives no position, so I call its entry GENERAL and let the comment say which getter it stands for, rather than claim a place on the screen that the declaration does not state.

The function could have been another member of the interface, but that is risky for implementations. An abstract member would break every existing one. A member with a body looks harmless in Kotlin, but MailViewFragment is a Java class and probably implements this interface. Depending on the compiler's JVM default setting, a Java implementer may still be required to supply such a method. An extension function avoids the question: it compiles to a static method, calls only members the host already has, and asks nothing new of an implementation. The cost is that an implementation cannot override it, which suits a fixed mapping.

I also considered passing the getter as a function reference, such as MailViewMutationHost::getFooterPlateDelegate. That works without new code, but the type would accept any function from a host to an AbstractPlateDelegate, and the value has no convenient name to print or list in a test. A map from position to delegate is worse, because building it calls all five getters when only one result is needed. Some getters may create their delegate on first use, which I would have to check in the implementation, so the when expression calls exactly the one that was asked for.

Take a mutation that should use the footer. Today it writes host.getFooterPlateDelegate() and receives the footer delegate, and that call keeps its signature and meaning. With the new function, host.getPlateDelegateAt(PlateSlot.FOOTER) reaches the same getter and returns whatever it returns. If the position arrives as a parameter with the value HEADER, the same expression calls getHeaderPlateDelegate instead, whereas today the caller has to write that branch itself.

The when is used as an expression and has no else branch, so it has to cover every entry. If someone later adds an entry without a branch, the compiler rejects the function instead of letting it fall back silently to some plate. The typed delegates, such as getCalendarInviteDelegate, stay outside the enum. The comment above them says their mutations call them directly, and returning them as AbstractPlateDelegate would lose the specific type those callers need. The comments should state this boundary, and the opening comment should say that implementations have nothing more to supply.

A test should use a fake host whose five general getters return five distinct delegates and record their calls. For every PlateSlot entry it should check that the result is the same instance as the one from the matching getter, and that no other getter has been called. Distinct instances matter here, because a shared one would hide two swapped branches. Existing callers need no new test, since none of the getters change.

@@ -2,7 +2,8 @@
  * Declares what a mutation may read from and ask of the message screen. The shown mutations reach
  * the screen only through its delegate getters and through the category and notification-promo
  * calls. The letter, account and folder getters, the plate callbacks and the view helpers are the
- * rest of what an implementation must supply.
+ * rest of what an implementation must supply. PlateSlot and getPlateDelegateAt ask nothing more of
+ * it: they only let a mutation choose one of the five general plate getters by value.
  */
 package ru.pelraro.ui.fragments.mailbox.mutations
 
@@ -49,11 +50,33 @@
     fun showAttachContainer(view: View)
     fun removeAttachView(view: View)
     fun findView(id: Int): View?
+    /**
+     * The five general plates. A mutation with a fixed position calls the getter it needs; one that
+     * receives its position as a value uses getPlateDelegateAt. A new getter here needs an entry in
+     * PlateSlot as well.
+     */
     fun getPrimaryPlateDelegate(): AbstractPlateDelegate
     fun getSecondaryPlateDelegate(): AbstractPlateDelegate
     fun getFooterPlateDelegate(): AbstractPlateDelegate
     fun getHeaderPlateDelegate(): AbstractPlateDelegate
     fun getPlateDelegate(): AbstractPlateDelegate
+
+    /**
+     * Names one of the general plates above. The typed delegates below have no entry, because their
+     * mutations need the specific type.
+     */
+    enum class PlateSlot {
+        PRIMARY,
+        SECONDARY,
+        FOOTER,
+        HEADER,
+
+        /**
+         * The plate of getPlateDelegate, whose name gives no position.
+         */
+        GENERAL
+    }
+
     /**
      * The typed delegates are called directly by CalendarMLEventViewMutation,
      * PlateInviteViewMutation and MailCategoryFeedbackMutation. Those call canShowPlate, showPlate
@@ -76,3 +99,19 @@
     fun updateCategoryView()
     fun isCategoryPlateVisible(): Boolean
 }
+
+/**
+ * Returns the general plate delegate for [slot], calling only the getter that belongs to it.
+ *
+ * This is an extension and not a member with a body, so that a host written in Java does not have
+ * to implement it.
+ */
+fun MailViewMutationHost.getPlateDelegateAt(
+    slot: MailViewMutationHost.PlateSlot
+): AbstractPlateDelegate = when (slot) {
+    MailViewMutationHost.PlateSlot.PRIMARY -> getPrimaryPlateDelegate()
+    MailViewMutationHost.PlateSlot.SECONDARY -> getSecondaryPlateDelegate()
+    MailViewMutationHost.PlateSlot.FOOTER -> getFooterPlateDelegate()
+    MailViewMutationHost.PlateSlot.HEADER -> getHeaderPlateDelegate()
+    MailViewMutationHost.PlateSlot.GENERAL -> getPlateDelegate()
+}
